The spoiler tests can pass while a score is in plain view. The check that a cover hides its score gives a free pass on drawing order whenever the score sits deeper than the cover's own siblings, and only the first cover of the live series card is examined, so a second score left open goes unnoticed. Nothing checks either that a tapped score is still open after the next start. The tests should fail in each of these cases, because a leaked score is exactly what the setting exists to prevent.

The weakest point is the ordering condition in `hides`. It compares `parent.indexOfChild(cover)` with `parent.indexOfChild(score)`, where `parent` is the direct parent of the cover. `indexOfChild` returns -1 for a view that is not a direct child. The test finds the score with `requireViewById` on that same parent, and this search descends through all levels, so nothing guarantees that the score is a direct child. For a nested score the comparison is true for any cover, whatever the real drawing order is.

Take a parent with two children: the cover at index 0 and a column at index 1 that holds the score. The column is drawn after the cover, so the score lies on top and can be read. The present condition evaluates 0 > -1 and accepts this, provided that the bounds and the opaque background also fit. With the new lines, `hides` climbs from the score to the child of `parent` that contains it, which is the column, and evaluates 0 > 1, which is false. If the column comes first and the cover second, the comparison is 1 > 0 and the cover is still accepted.

The climb starts at the score itself, so a score that is a direct sibling of the cover resolves to itself and gets the same comparison as today. If no ancestor of the score has `parent` as its parent, the two views belong to different branches, and `hides` returns false. That answer matters as soon as a score is compared with covers other than its own. I considered asserting that the score is a direct child of the cover's parent, but that would tie the test to one layout shape. What matters is the drawing order, and the child that holds the score decides it.

The second gap is in `spoilerModeCoversTheScoresUntilTapped`. It takes the first shown `vSpoiler`, looks up the score beside it and checks only that pair. Suppose that a card shows two scores and only the first has a cover. The present test finds that cover, is satisfied and passes, although the second score is readable. So the search has to start from the scores and not from the covers: for each shown score with a text, some shown cover in the card must hide it. With the same card, the second score then has no such cover and the assertion fails with that score's text in its message.

I leave score views with an empty text out of this rule, because they give nothing away. That filter could make the loop vacuous, so the test first asserts that the card has at least one score with a text. The existing check of the first cover and its score stays, since the tap needs that pair anyway. The test without spoiler mode uses the same list, which makes it slightly stricter: today a shown but empty `txtScore` satisfies it, and afterwards a score with an actual text has to be shown.

After the tap, the test checks that the cover is `GONE` and that `score.isShown` holds. `isShown` only looks at the visibility of the view and its ancestors, so it is equally true while a cover lies on top. I therefore also assert that no shown cover in the card hides the tapped score. I do not assert that the other scores of the card stay covered. Whether several covers of one series share a revealed id is decided in `Spoilers`, and this test should not guess at it.

The third gap is the next start. The present test ends by comparing `Spoilers.revealedIds` with `SpoilerPrefs._spoilersList` and never opens the card again. A separate test taps the cover, calls `processStart` again and reopens the card. It remembers the position of the tapped score among the card's scores, because the views of the reopened card are different objects. The data set is probably the same on each start, so that position should point to the same score.

That test must not pass for the wrong reason. If the mode were off after the second `processStart`, no score would be covered and the final assertion would say nothing. For this reason it first asserts that `Spoilers.enabled` is true and that exactly one id is revealed. If the tapped score were missing from the list of scores, the position would be -1 and the lookup would throw, so that mistake cannot hide either.

Both tests need the same opening steps: signing in, clicking "Скрывать счёт", checking the stored preference and calling `processStart`. I move these into one helper and keep the assertion on the preference inside it. What still has to be checked by running the tests is whether every score with a text in the live series card really has a cover. If one does not, the failure points at a real leak in the app and not at the test.

@@ -16,6 +16,7 @@
 import cyber.ru.signedIn
 import cyber.ru.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,27 @@
     private fun hides(cover: View, score: View): Boolean {
         fun bounds(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         val parent = cover.parent as ViewGroup
-        return cover.isShown && bounds(cover).contains(bounds(score)) && parent.indexOfChild(cover) > parent.indexOfChild(score) &&
+        // The score may lie deeper than the cover: the sibling holding it is what the drawing order goes by.
+        val holder = generateSequence(score) { it.parent as? View }.firstOrNull { it.parent === parent } ?: return false
+        return cover.isShown && bounds(cover).contains(bounds(score)) && parent.indexOfChild(cover) > parent.indexOfChild(holder) &&
             cover.background?.opacity == PixelFormat.OPAQUE
+    }
+
+    /** The scores on the card [root], covered or not: its shown score views that have a text. */
+    private fun scores(root: View) = shown(root, R.id.txtScore).map { it as TextView }.filter { it.text.isNotEmpty() }
+
+    /** Whether any cover on the card [root] hides [score]. */
+    private fun covered(root: View, score: View) = shown(root, R.id.vSpoiler).any { hides(it, score) }
+
+    /** The score that [cover] is there for, somewhere in the cover's parent. */
+    private fun scoreUnder(cover: View) = (cover.parent as ViewGroup).requireViewById<TextView>(R.id.txtScore)
+
+    /** Turns "Скрывать счёт" on in the profile, then does what the next process start does. */
+    private fun restartWithSpoilerMode() {
+        signedIn()
+        clickText(startApp().openTab(R.id.tab_profile).window.decorView, "Скрывать счёт")
+        assertTrue(prefs.getBoolean("spoilers", false))
+        processStart()
     }
 
     /** The Matches tab's card of the data set's live series 1007 (its odds line 1.95), scrolled to. */
@@ -62,26 +82,41 @@
 
     @Test
     fun spoilerModeCoversTheScoresUntilTapped() {
-        signedIn()
-        clickText(startApp().openTab(R.id.tab_profile).window.decorView, "Скрывать счёт")
-        assertTrue(prefs.getBoolean("spoilers", false))
+        restartWithSpoilerMode()
+        val root = liveSeriesCard()
+        assertTrue(scores(root).isNotEmpty())
+        scores(root).forEach { assertTrue("${it.text} is not covered", covered(root, it)) }
 
-        processStart()
-        val root = liveSeriesCard()
         val cover = shown(root, R.id.vSpoiler).first()
-        val score = (cover.parent as ViewGroup).requireViewById<TextView>(R.id.txtScore)
+        val score = scoreUnder(cover)
         assertTrue(score.text.isNotEmpty() && hides(cover, score))
         cover.performClick()
         assertEquals(View.GONE, cover.visibility)
         assertTrue(score.isShown)
+        assertFalse(covered(root, score))
         assertEquals(1, Spoilers.revealedIds.size)
         assertEquals(Spoilers.revealedIds, SpoilerPrefs._spoilersList)
     }
 
     @Test
+    fun aTappedScoreStaysOpenAfterTheNextStart() {
+        restartWithSpoilerMode()
+        val root = liveSeriesCard()
+        val cover = shown(root, R.id.vSpoiler).first()
+        val position = scores(root).indexOf(scoreUnder(cover))
+        cover.performClick()
+
+        processStart()
+        assertTrue(Spoilers.enabled)
+        assertEquals(1, Spoilers.revealedIds.size)
+        val reopened = liveSeriesCard()
+        assertFalse(covered(reopened, scores(reopened)[position]))
+    }
+
+    @Test
     fun withoutSpoilerModeTheScoresAreShown() {
         val root = liveSeriesCard()
-        assertTrue(shown(root, R.id.txtScore).isNotEmpty())
+        assertTrue(scores(root).isNotEmpty())
         assertTrue(shown(root, R.id.vSpoiler).isEmpty())
     }
 }
